RoundedCorners accepts a border width and colour together with any corner type, but silently ignores them unless the type is ALL_BORDER. An image rounded only at the top, for example, cannot have a border. Where the border is drawn, it also fails to follow the rounded corners, so a sliver of the image shows outside it.

Any corner type with a positive border width should get a border that runs exactly along the image's edge, square corners included. ALL_BORDER images will look slightly different at the corners, and previously cached results must not be served for them.

The border is guarded by `cornerType == CornerType.ALL_BORDER && borderWidth > 0`. A caller who passes `CornerType.TOP` with a border width of 8 therefore gets an image without a border, and nothing signals that the width and colour were dropped. The class comment does tie the border to `ALL_BORDER`, but the corner type says which corners are round, and that should not decide whether a border is possible.

Removing the `ALL_BORDER` half of the condition is not enough. The block draws the stroke with `drawRoundRect` and a single `radius` for both axes, which rounds all four corners. For `TOP` that would put a rounded border over the two square bottom corners and leave image showing outside it. The border needs the same per-corner radii that `cornerRadii()` already works out.

The existing `ALL_BORDER` drawing has a geometric fault as well. The stroke's rectangle is inset by half the border width, which keeps the straight sides inside the image, but the radius given to the stroke is still the full `radius`. The outer edge of a stroke lies half its width outside its path, so at a corner that outer edge has a radius of `radius` plus half the width, while the image itself is rounded with `radius`. The two curves cannot coincide, and the image sticks out past the border on the diagonal.

Take a 100 by 100 image, no margin, radius 20 and border width 8. The image's top-left arc crosses the diagonal at about 5.86 px from each side. The stroke runs on a rectangle from 4 to 96 with radius 20, so its arc is centred at 24 and its outer edge has radius 24, which crosses the diagonal at about 7.03 px. Roughly 1.2 px of image on each axis lies outside the border at every corner. The gap grows with the border width, so thick borders show it most.

The smallest repair would be to pass `radius - half` to the stroke. That works while the radius is at least half the width, but with radius 4 and width 10 the result is negative. Clamping it to zero gives the stroke a sharp outer corner, which then sticks out beyond the rounded image. Another option is to stroke the image's own path at double width and composite it only over pixels already drawn. That would match the edge, but it would lose the border wherever the source image is transparent, and today the border is painted there too.

I prefer to treat the border as a filled band. Its outer boundary is a copy of the very path the image is drawn with, and its inner boundary is the same shape moved inwards by `borderWidth`, with the even-odd fill rule leaving the middle open. The outer edges then match by construction, whatever the radius or corner type. `drawBorder` holds this, and `transform` only has to check that `borderWidth` is positive.

The inner boundary needs its own radii. A rounded corner keeps its centre when the shape moves inwards, so its radius shrinks by the border width and stops at zero, while a square corner stays square. I give `cornerRadii` an `inset` parameter that defaults to 0, so a call without arguments still returns the full radii for any non-negative `radius`. In the example the inner arc has radius 12 around the centre at 20 and crosses the diagonal at about 11.51 px. The distance from 5.86 to 11.51 on both axes is 8 px along the diagonal, the same thickness as on the straight sides.

With `TOP` and the same numbers, the present condition is false and no border is drawn. Under the new code the inner rectangle runs from 8 to 92, its top corners have radius 12 and its bottom corners radius 0, so the band is round at the top and square at the bottom. If the border is so wide that the inner rectangle is empty, `drawBorder` skips the inner shape and the whole outline is filled with `borderColor`. One limit remains: a single rounded corner whose radius is almost the full side leaves an inner arc too large for its rectangle. The platform probably scales such radii down, which would make the border a little thinner at that corner.

The disk cache key is built from `ID` and the parameters, and those parameters stay the same although the pixels change. A stored `ALL_BORDER` result would keep being served with the old corners, so the suffix of `ID` has to go from ".1" to ".2". The cost is that every image cached through this class is computed once more, including those without a border, which I accept for a cache.

As for callers, `RoundedBorderOption` uses the four-argument constructor, which still delegates with `ALL_BORDER`, so it gets the corrected corners. `Options` and `RoundedCornerOption` pass no border width, so they presumably fall back to a default of zero and see no border. `ALL_BORDER` has to stay in the enum, because its order mirrors an attribute of `RoundedView`. I still have to check whether any caller passes a width with another type and relies on it being ignored. The comments that tie the border to `ALL_BORDER` need rewording too.

A test should render a plain bitmap with a contrasting opaque border. For `ALL_BORDER` it should walk the diagonal from a corner and find no clear image colour before the border, allowing for antialiased pixels. For `TOP` it should find the border colour in the bottom corner pixels and transparency in the top ones. A border wider than half the image should leave no image pixel inside the outline, and a width of zero should draw no border at all. The radius 4 and width 10 case deserves its own check, since there the inner corner is square while the outer one stays round.

@@ -13,9 +13,10 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 
 /**
- * Rounds the chosen corners of the image with [radius] px, inside a transparent [margin]; with
- * [CornerType.ALL_BORDER] every corner is rounded and a [borderWidth] px border is drawn along the
- * edge. The output keeps the size of its input.
+ * Rounds the chosen corners of the image with [radius] px, inside a transparent [margin]. When
+ * [borderWidth] is positive, a border of that many px is drawn in [borderColor] along the edge,
+ * whatever the [cornerType]: it follows the rounded corners and stays square at the others. The
+ * output keeps the size of its input.
  */
 class RoundedCorners(
     private val radius: Int,
@@ -27,12 +28,15 @@
 
     /**
      * The corners to round. The order is the one of RoundedView's mjb_corner_type attribute.
+     *
+     * [ALL_BORDER] rounds the same corners as [ALL]. The border itself depends only on the border
+     * width, so it can be combined with every type.
      */
     enum class CornerType {
         ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT, ALL_BORDER
     }
 
-    /** All corners rounded, with a border. */
+    /** All corners rounded, with a border. For other corners, pass their type along with the border. */
     constructor(radius: Int, margin: Int, borderWidth: Int, @ColorInt borderColor: Int) :
             this(radius, margin, CornerType.ALL_BORDER, borderWidth, borderColor)
 
@@ -51,23 +55,19 @@
         }
         canvas.drawPath(path, paint)
 
-        if (cornerType == CornerType.ALL_BORDER && borderWidth > 0) {
-            // The stroke is centred on its path: inset by half its width to keep it inside.
-            val half = borderWidth / 2f
-            val borderRect = RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half)
-            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = borderWidth.toFloat()
-                color = borderColor
-            }
-            canvas.drawRoundRect(borderRect, radius.toFloat(), radius.toFloat(), borderPaint)
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect, path)
         }
         return bitmap
     }
 
-    /** x/y radii of the top-left, top-right, bottom-right and bottom-left corners. */
-    private fun cornerRadii(): FloatArray {
-        val r = radius.toFloat()
+    /**
+     * x/y radii of the top-left, top-right, bottom-right and bottom-left corners, for the shape that
+     * lies [inset] px inside the edge of the image. A rounded corner keeps its centre, so its radius
+     * shrinks by [inset]; a square corner stays square.
+     */
+    private fun cornerRadii(inset: Float = 0f): FloatArray {
+        val r = (radius - inset).coerceAtLeast(0f)
         val (topLeft, topRight, bottomRight, bottomLeft) = when (cornerType) {
             CornerType.ALL, CornerType.ALL_BORDER -> listOf(r, r, r, r)
             CornerType.TOP_LEFT -> listOf(r, 0f, 0f, 0f)
@@ -80,6 +80,25 @@
             CornerType.RIGHT -> listOf(0f, r, r, 0f)
         }
         return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    /**
+     * Fills the band between [outline], the shape of the image in [rect], and the same shape moved
+     * [borderWidth] px inwards. Both share the outer edge, so no image shows outside the border.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, outline: Path) {
+        val inset = borderWidth.toFloat()
+        val innerRect = RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset)
+        val band = Path(outline).apply { fillType = Path.FillType.EVEN_ODD }
+        // A border too wide to leave an inner area covers the whole shape.
+        if (!innerRect.isEmpty) {
+            band.addRoundRect(innerRect, cornerRadii(inset), Path.Direction.CW)
+        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = borderColor
+        }
+        canvas.drawPath(band, borderPaint)
     }
 
     override fun getDiskCacheKey(): ByteArray =
@@ -96,6 +115,7 @@
         "RoundedCorners(radius=$radius, margin=$margin, cornerType=$cornerType, borderWidth=$borderWidth, borderColor=$borderColor)"
 
     companion object {
-        private val ID = RoundedCorners::class.java.name + ".1"
+        // Raise the number whenever the same parameters start to give a different image.
+        private val ID = RoundedCorners::class.java.name + ".2"
     }
 }
